The toolbar list item's menu toggle and dismiss actions are remembered once and never rebuilt. If the menu's expanded state holder is replaced, the toggle and dismiss buttons keep writing to the old holder, while the menu reads the new one and stops responding. Both actions should follow the current holder, as the filter chip's action already does.

In the default branch, the toolbar row remembers two actions built on the expanded state passed in `first`: `FlagResetAction(2, menuExpanded)` for the icon button and `FlagResetAction(3, menuExpanded)` for the menu's dismiss. Each is guarded only by `toggleAction == empty` or `dismissAction == empty`, so it is created on the first pass and reused forever. The menu's visibility, however, comes from `menuExpanded.getValue()` on every pass. The filter action a few lines later does this correctly: it calls `composer.changed(filterState)` before `rememberedValue()` and rebuilds when either check says so.

Take a first composition with holder A and a later pass with holder B. Today both remembered actions still capture A. Tapping the toggle flips A, but `expanded` is read from B and stays false, so the menu never opens. Dismiss also writes to A, so B is never reset. With the fix, `composer.changed(B)` reports a change on the later pass, and both actions are rebuilt against B. When the holder stays A, `changed` reports nothing and the remembered instances are reused as before.

I am copying the filter pattern rather than dropping `remember` and allocating fresh actions on each pass, so that stable holders still reuse the same lambdas and the icon button and menu do not see a new callback on every recomposition. The `changed` call has to come before `rememberedValue()` inside each group, in a fixed order, because it takes its own slot. For the toggle, this means the `menuExpanded` cast moves above the `rememberedValue()` read. Each action keeps its own group, and each group makes its own `changed` check on the same holder, so the slot layouts of the two groups stay independent.

Two comments become false and need rewording: the note saying the menu actions are created once, and the filter comment that contrasts the filter action with the menu actions. A test should compose the toolbar item with one expanded holder, swap in another, tap the toggle, and check that the new holder turns true and that the menu shows.

@@ -604,11 +604,12 @@
                   }
                   ComposeUtils.applySetter(composer, setModifier, boxModifier);
                   composer.startGroup(-287084544);
-                  // The toggle and dismiss actions are each created once against the menu expanded
-                  // state and reused on every later pass.
+                  // The toggle and dismiss actions are rebuilt whenever the menu expanded state
+                  // holder changes, so they always write to the holder the menu reads.
+                  StateHolder menuExpanded = (StateHolder) first;
+                  boolean toggleChanged = composer.changed(menuExpanded);
                   Object toggleAction = composer.rememberedValue();
-                  StateHolder menuExpanded = (StateHolder) first;
-                  if (toggleAction == empty) {
+                  if (toggleChanged || toggleAction == empty) {
                      toggleAction = new FlagResetAction(2, menuExpanded);
                      composer.updateRememberedValue(toggleAction);
                   }
@@ -622,8 +623,9 @@
                   TextMatcher pattern = InstallerRepository.pattern;
                   boolean expanded = (Boolean) menuExpanded.getValue();
                   composer.startGroup(-287079775);
+                  boolean dismissChanged = composer.changed(menuExpanded);
                   Object dismissAction = composer.rememberedValue();
-                  if (dismissAction == empty) {
+                  if (dismissChanged || dismissAction == empty) {
                      dismissAction = new FlagResetAction(3, menuExpanded);
                      composer.updateRememberedValue(dismissAction);
                   }
@@ -638,8 +640,8 @@
                   StateHolder filterState = (StateHolder) holder;
                   boolean filterOn = (Boolean) filterState.getValue();
                   composer.startGroup(799512298);
-                  // Unlike the menu actions, the filter action is rebuilt whenever the filter
-                  // state holder itself changes.
+                  // Like the menu actions, the filter action is rebuilt whenever the filter state
+                  // holder itself changes.
                   boolean filterChanged = composer.changed(filterState);
                   Object filterAction = composer.rememberedValue();
                   if (filterChanged || filterAction == empty) {
